Short goods lists are filled up with placeholder rows, but every placeholder gets the same click handling as a real item. Tapping one opens a detail page for goods that do not exist. Rows flagged as having no data should ignore taps entirely, while real goods rows keep opening their page as they do today.

The no-data page is also inflated again every time the list asks for it, and it competes with goods rows for recycled views. Both kinds of view should be reused properly, and the no-data page must always show at its current height.

The adapter shows three things through one getView: real goods, placeholder rows that bring a short list up to a screenful, and a single full-height no-data page. The method starts with an isNoData branch, and everything else falls through to the goods binding. The goods binding never asks whether the bean it got is a real item.

The tap problem comes from that last point. After GoodsItem.setGoodsItem runs, the row always receives a listener that builds an address from entity.getNum_iid(), puts entity.getItem_url() in the intent and starts the web view. A placeholder bean probably carries only its no-data flag, so the address ends in an unset id and the detail address is empty too. The user lands on a page that means nothing.

Take a non-search list of 3 goods. ONE_SCREEN_COUNT is 8, so positions 3 to 7 are placeholders. Tapping position 5 today runs the listener, and if the id is an unset reference the address ends in "id=null", with a null detailUrl beside it. With the new binding, position 5 has no listener and nothing opens. Position 1 still builds the same address from its own id and starts the same intent.

There is one thing I still have to check: setGoodsItem may hide the whole row for a flagged bean, in which case the tap might never arrive. That would be a side effect of how the row is drawn, though, and I do not want the click rule to depend on it. The adapter installs the listener, so the adapter should decide which rows get one.

The flag is already on the bean, and isNoData() is the natural test. I considered comparing the position with the number of real items, but that would need another counter kept in step with the list. The bean test also covers a flagged bean that gets into the list by some other route, for example in search mode, where no padding happens. Such a bean has no goods behind it either, so ignoring its tap is right there too.

For placeholders I call setOnClickListener(null) and do not merely return early. Rows are recycled, so a view that showed a real item a moment ago may come back for a placeholder with the old listener still attached. Skipping the call would then open the previous item's page, which is worse than the present behaviour. Clearing the listener on every placeholder bind closes that hole.

Passing null has a second useful effect. View.setOnClickListener makes the view clickable even when the listener is null, so the row still consumes the tap. If I made the row non-clickable, the touch would fall through to the list view, and any item click listener set on the list would start to fire for placeholders. Overriding isEnabled would stop that as well, but a list view treats disabled rows differently when it draws dividers, so the padding could look different. Consuming the tap quietly is the smallest visible change.

The recycling weakness sits in the same method. The adapter declares no view types here, so the list view probably treats every view as interchangeable, assuming the base class does not override that. The code copes by checking instanceof LinearLayout before reusing a goods row, and in no-data mode it ignores the incoming view completely and inflates a new page. A view of the wrong kind is simply thrown away, and even a right one is thrown away in no-data mode.

Android already has the mechanism for this: getViewTypeCount and getItemViewType. I declare two types, one for goods rows and one for the no-data page, and let the mode flag choose between them. The list view then keeps separate pools, and a non-null view handed to getView always has the layout the position needs. The instanceof check has no job left, and the LinearLayout import that served it can go with it.

I thought about a third type for placeholders. They use the same layout and the same setGoodsItem call as goods, so a separate pool would only mean more inflation when a short list is replaced by a long one. Two types match the two layouts. The count has to be a constant, because the list view reads it when the adapter is set and not on each refresh; it stays 2 in either mode, even though only one type is in use at any time.

Reusing the no-data page brings one trap: its height. Today each page is new, so setting mHeight once is enough. A recycled page carries the height from its last use, so the layout params must be applied on every bind and not only after inflation. Suppose the page first appears with mHeight at 900 and a later refresh sets it to 1200. The present code inflates a second page at 1200; the new code may be given the first page back and sets its params to 1200. The user sees the same height, with one inflation less. Building fresh params each time is safe, since the list view writes the view type into them after getView returns.

To keep this readable I let getView only choose, and give each layout its own method. getNoDataView inflates when it has to and then sets the height. getGoodsView holds the familiar view holder code and binds the entity, and the click rule sits in a method of its own. The public signature of getView does not change, and neither do the constructors. GoodsActivity holds a GoodsAdapter field, and nothing it could be calling today changes its signature.

The order inside a goods bind also stays as it is: setGoodsItem first, the click handling after it. If setGoodsItem touches the row's own listener for some reason, the adapter still has the last word. The class comment needs a few words too, because it says that a row click opens a web view without setting placeholders apart, and it describes the no-data layout as inflated rather than reused.

A test should pin down a few points. With 3 goods, performClick on position 5 starts no activity, and on position 1 it starts the web view with that item's detailUrl. A view bound to position 1 and then passed back in for position 5 must also start nothing, which guards the recycling case. In no-data mode, passing the returned view back in should give the same instance with the latest height, and getViewTypeCount should be 2 in both modes.

@@ -1,8 +1,10 @@
 /*
  * Adapts Taobao shop items to a list view. Short result lists are padded with placeholder beans to
  * fill a screen, or a single full-height no-data page is shown. setData replaces the contents,
- * chooses padding or no-data mode from the incoming list, then notifies. getView either inflates
- * the no-data layout or binds a recycled goods row through GoodsItem.setGoodsItem. A row click
+ * chooses padding or no-data mode from the incoming list, then notifies. Goods rows and the no-data
+ * page have separate view types, so the list view recycles them apart. getView binds whichever the
+ * mode asks for, goods rows through GoodsItem.setGoodsItem. Placeholder rows ignore taps. A click on
+ * a real goods row
  * opens a web view for that item. Only the two-argument constructor also prepares Alibaba Baichuan
  * trade parameters.
  */
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -49,6 +50,14 @@
      */
     public static final int ONE_SCREEN_COUNT = 8;
     public static final int ONE_REQUEST_COUNT = 10;
+    /**
+     * View types for the list view's recycler. Placeholder rows share the goods layout and so the
+     * goods type. The list view reads the count only when the adapter is set, so it must not depend
+     * on the current mode.
+     */
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_NO_DATA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private boolean isNoData; //当没有数据时，也显示一个无数据页
     private boolean isSearch = false;
     /**
@@ -120,32 +129,65 @@
 
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isNoData ? VIEW_TYPE_NO_DATA : VIEW_TYPE_GOODS;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-
-        // In no-data mode every position inflates a fresh no-data view instead of recycling. Its
-        // root gets the stored height as its layout height.
-        if (isNoData) {
-            View rootView = mInflater.inflate(R.layout.item_no_data_layout, null);
-            AbsListView.LayoutParams p = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
-            ((RelativeLayout) ButterKnife.findById(rootView, R.id.rl_root_view)).setLayoutParams(p);
-            return rootView;
-        }
+        // The list view recycles by view type, so a non-null view already has the right layout.
+        if (getItemViewType(position) == VIEW_TYPE_NO_DATA) {
+            return getNoDataView(view);
+        }
+        return getGoodsView(getItem(position), view);
+    }
+
+    /**
+     * Returns the full-height no-data page. The height is applied on every call, because a recycled
+     * page still has the height of its last use.
+     */
+    private View getNoDataView(View view) {
+        if (view == null) {
+            view = mInflater.inflate(R.layout.item_no_data_layout, null);
+        }
+        AbsListView.LayoutParams p = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
+        ((RelativeLayout) ButterKnife.findById(view, R.id.rl_root_view)).setLayoutParams(p);
+        return view;
+    }
+
+    /**
+     * Returns a goods row bound to the entity, which may be a real item or a placeholder.
+     */
+    private View getGoodsView(TbkShopItemBean entity, View view) {
         ViewHolder viewHolder;
-        // A recycled view that is not a LinearLayout, such as a previous no-data view, is inflated
-        // afresh rather than reused.
-        if (view == null || !(view instanceof LinearLayout)) {
+        if (view == null) {
             view = mInflater.inflate(R.layout.item_goods_info, null);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final TbkShopItemBean entity = getItem(position);
-
 
         GoodsItem.setGoodsItem(mContext, viewHolder, entity, false);
-        //实现自定义的点击事件
-
+        setGoodsClick(view, entity);
+        return view;
+    }
+
+    /**
+     * 实现自定义的点击事件，占位行不响应点击
+     */
+    private void setGoodsClick(View view, final TbkShopItemBean entity) {
+        if (entity.isNoData()) {
+            // Clears the listener a recycled row may still have from a real item. The row stays
+            // clickable, so the tap ends here and does not reach the list view.
+            view.setOnClickListener(null);
+            return;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,8 +197,6 @@
                 mContext.startActivity(intent);
             }
         });
-
-        return view;
     }
 
 
